The results view model for a poll works out how many votes were cast, uses that number to size the shares, then drops it. A screen that shows results therefore cannot say how many votes they rest on, or which choice is ahead. Star and slider polls do not even get a count.

Results built from a poll should report the number of votes counted, with a true zero when nobody has voted, and which results lead, including ties. Without votes, or for star and slider polls, nothing leads. Existing results, their order and existing ways of building the view model must stay unchanged.

Today fromPoll sums the amounts of the choices into totalAmount, but only inside the branch for polls that are neither STARS nor SLIDER, and only as a local. It goes into AmountFractionMapper and ResultVm.Companion.create and is then gone, because the constructor takes just title, description, type, relationships and results. Whoever holds the finished view model has a list of results and no figure for what they are based on.

The number that does exist is also unfit to show. It is clamped with Math.max to at least 1 so that shares come out as 0 instead of NaN. For division that is right, but as a vote count it would claim one vote in a poll nobody has answered. So I need the plain sum kept apart from the divisor: the sum becomes totalVotes, and totalAmount stays Math.max(totalVotes, 1), so the shares and the scale are computed from the same values as before.

For the leaders I compare the integer amounts. The code already finds topFraction, and I could look for choices whose fraction equals it, but that means comparing floats to answer a question about whole numbers, and with no votes every fraction would probably be 0 and every choice would look like a winner. With integers the rule is simple: a result leads when its amount equals the highest amount and that highest amount is above 0. I hand out the leading entries as the same ResultVm objects that sit in the results list, in the same order, so a screen can match them while it draws. I do not sort the results, since callers get them in choice order now.

Take three choices with amounts 3, 5 and 5. Under the present lines totalAmount is 13, three results come out, and nothing on the view model says 13 or that the last two are tied. Under the new lines the three results are created with the same arguments, the vote count is 13, and the leading results are the second and third. Take two choices with amounts 0 and 0: at present the only total is the clamped 1. Now the reported count is 0, the divisor is still 1, and the leading list is empty.

Star and slider polls are summarised in a single result, so leading has no meaning there and the list stays empty. The count does matter for them, as an average says little without it, so I read the amounts before the branch. This assumes that the amounts of star and slider choices are votes per value, which is probably so, given that the same choices feed StarsResultVm, but it is worth checking. One more limit on meaning: if a poll lets a person pick several choices, the sum probably counts each pick, so it is a number of votes and not of people. The comment on the getter therefore speaks of votes over all choices.

The public constructor with five parameters has to keep working, and it receives no amounts. Passing 0 for it would be a false statement, so it delegates with a null count and an empty leading list, and the getter documents that null means unknown. The fuller constructor is private, because only the factory has what it needs to fill it; a nested class may call it. The null checks on the existing parameters sit in the constructor that both paths reach, so they still apply.

As for callers, ResultStatePart builds its PollResultView from fromPoll, and PollResultView iterates over getResults. Neither signature changes, so both compile and receive the same list. Showing the count or marking a leader on screen is a separate step in the view.

A test should pin the 3, 5, 5 case with its count of 13 and two leaders that are the same instances as in the results. It should also cover all zeros giving 0 and no leader, an empty choice list giving 0 and two empty lists, a single voted choice leading alone, a star poll with a count but no leader, and the five-parameter constructor giving a null count.

@@ -18,8 +18,14 @@
 public final class PollResultViewModel extends PollViewModel {
     public static final PollResultFactory factory = new PollResultFactory(null);
     private final List<ResultVm> results;
+    private final Integer totalVotes;
+    private final List<ResultVm> leadingResults;
 
     public PollResultViewModel(String title, String description, PollInfo.PollType viewMode, List<PollRelationship> relationships, List<? extends ResultVm> results) {
+        this(title, description, viewMode, relationships, results, null, CollectionsKt.<ResultVm>emptyList());
+    }
+
+    private PollResultViewModel(String title, String description, PollInfo.PollType viewMode, List<PollRelationship> relationships, List<? extends ResultVm> results, Integer totalVotes, List<ResultVm> leadingResults) {
         super(title, description, viewMode, relationships, null);
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(description, "description");
@@ -27,6 +33,24 @@
         Intrinsics.checkParameterIsNotNull(relationships, "relationships");
         Intrinsics.checkParameterIsNotNull(results, "results");
         this.results = (List<ResultVm>) results;
+        this.totalVotes = totalVotes;
+        this.leadingResults = leadingResults;
+    }
+
+    /**
+     * Votes counted over all choices of the poll, 0 when nobody has voted.
+     * Null when the view model was built straight from results, so that no count is known.
+     */
+    public final Integer getTotalVotes() {
+        return this.totalVotes;
+    }
+
+    /**
+     * The entries of {@link #getResults()} with the most votes, in the same order; several on a tie.
+     * Empty when there are no votes, when no count is known, and for star and slider polls.
+     */
+    public final List<ResultVm> getLeadingResults() {
+        return this.leadingResults;
     }
 
     public final List<ResultVm> getResults() {
@@ -49,22 +73,34 @@
             String title = poll.getTitle();
             String description = poll.getDescription();
             List<PollRelationship> relationships = poll.getRelationships();
+            List<Integer> amounts = SequencesKt.toList(SequencesKt.map(CollectionsKt.asSequence(choices), AmountProperty.amountProperty));
+            int totalVotes = CollectionsKt.sumOfInt(amounts);
+            List<ResultVm> leadingResults = new ArrayList<>();
             List results;
             // Star and slider polls are summarised in one result; other polls get one result per choice.
             if (poll.getType() != PollInfo.PollType.STARS && poll.getType() != PollInfo.PollType.SLIDER) {
-                // A poll without votes counts a total of 1, so each share is 0 rather than NaN.
-                int totalAmount = Math.max(SequencesKt.sumOfInt(SequencesKt.map(CollectionsKt.asSequence(choices), AmountProperty.amountProperty)), 1);
+                // For the shares, a poll without votes counts a total of 1, so each share is 0 rather than NaN.
+                int totalAmount = Math.max(totalVotes, 1);
                 Float topFraction = (Float) SequencesKt.maxWithOrNull(SequencesKt.map(CollectionsKt.asSequence(choices), new AmountFractionMapper(totalAmount)), java.util.Comparator.naturalOrder());
                 float scale = topFraction != null ? topFraction.floatValue() : 1.0f;
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(choices, 10));
-                for (PollInfo.ChoiceInfo choice : choices) {
-                    arrayList.add(ResultVm.Companion.create(choice, poll, totalAmount, scale));
+                int topVotes = 0;
+                for (int amount : amounts) {
+                    topVotes = Math.max(topVotes, amount);
+                }
+                for (int i = 0; i < choices.size(); i++) {
+                    ResultVm result = ResultVm.Companion.create(choices.get(i), poll, totalAmount, scale);
+                    arrayList.add(result);
+                    // Without votes all choices are level at 0, and none of them leads.
+                    if (topVotes > 0 && amounts.get(i) == topVotes) {
+                        leadingResults.add(result);
+                    }
                 }
                 results = arrayList;
             } else {
                 results = CollectionsKt.listOf(StarsResultVm.factory.of(choices));
             }
-            return new PollResultViewModel(title, description, type, relationships, results);
+            return new PollResultViewModel(title, description, type, relationships, results, totalVotes, leadingResults);
         }
     }
 }
